Every product a shopper adds to the cart can leave its own recommendations block in the microsite list, so the category products get pushed further apart. Keep only the most recently requested block open, including when the same product is requested again, and leave other recommendation content untouched.

addRecommendationView finds the card of the given product and inserts the block right after it. The only check is whether a Recommendations item already sits at that index, so it prevents two blocks behind one card but does nothing about blocks behind other cards. Take a list with a title, A, B and C at positions 0 to 3. A block for A goes to index 2, which moves C to position 4, and a block for C then goes to index 5. The list now has six items, two of them blocks, and every further product adds one more.

I want the presenter to remember the block it inserted last and leave it out when it builds the next list. Dropping every Recommendations item would be shorter, but the list probably also holds such items that come with the campaign, for example the wow deals, and those must stay. For the same reason I compare by reference, so an equal item from another source is never removed. The old block has to go before the index is looked up, because a block above the card would otherwise shift the insert position by one. In the example, C is back at position 3, its block goes to index 4, and the list has five items.

One consequence is visible when the same product is requested twice. Today the second result for A is discarded, because index 2 already holds a block. With the previous block left out first, index 2 holds B, so the new result takes the old block's place. The index check still matters for items the presenter did not insert: if one occupies the target index, nothing is assigned and the open block stays where it is. The remembered block changes only together with the list, inside the isActive check.

Tab limits and title ranges are already rebuilt from the new list after the insert, so they also account for the removed block. The constructor stays as it is, so FragmentMicrositeCategories needs no change. It still has to be checked how the view keeps its scroll position when a block above the card disappears. Tests should pin down requests for A then C, C then A, and A twice, plus a campaign-supplied Recommendations item that survives all of them.

@@ -134,6 +134,10 @@
    * Half-open (start, end) ranges in list order, so a range's index in this list is its tab index.
    */
   private val sectionTabsLimits = mutableListOf<Pair<Int, Int>>()
+  /**
+   * The block last inserted by addRecommendationView, which the next inserted block replaces.
+   */
+  private var openRecommendations: Recommendations? = null
   private val productListingConfig = ProductListingConfig.create(
       remoteConfigAdapter, screenWidth, ProductListingConfig.Destination.Microsite)
 
@@ -642,17 +646,19 @@
       titleItems.find { it.range.first <= position && position <= it.range.second }
 
   private fun addRecommendationView(product: Product, recom: Recommendations) {
-    val items = this.displayableData
+    // Only one inserted block stays open. The previous one is matched by reference, so other
+    // Recommendations items in the list are kept.
+    val mutableItems = this.displayableData.filter { it !== openRecommendations }.toMutableList()
     // The block goes right after the first card wrapping this product. If no card matches,
     // indexOfFirst returns -1, so the index becomes 0.
-    val index = items.indexOfFirst { (it as? ProductListingModel)?.original == product } + 1
-    // Skips the insert when a recommendations block already follows the card, so repeated adds do
-    // not stack blocks.
-    if(items.getOrNull(index) !is Recommendations) {
+    val index = mutableItems.indexOfFirst { (it as? ProductListingModel)?.original == product } + 1
+    // Skips the insert when another Recommendations item is already at that index; the current
+    // list, including its open block, then stays as it is.
+    if(mutableItems.getOrNull(index) !is Recommendations) {
       if(view.isActive()) {
-        val mutableItems = this.displayableData.toMutableList()
         this.displayableData = mutableItems
         mutableItems.add(index, recom)
+        this.openRecommendations = recom
         updateSectionTabsLimits(mutableItems)
         updateTitleItemRanges(mutableItems)
         view.setData(mutableItems)
